The settings screen never shows which default edit method is selected. The size list displays its chosen entry, and the save folder shows its path, but the edit method row tells the user nothing until they open its dialog. Picking a new method in that dialog also leaves the row unchanged. The row should show the label of the stored method as soon as the screen opens. It should update at once when the user picks another method, so the current default can be read at a glance like the other settings.

Two settings on this screen already show their current value. In `onCreate`, the size list gets `prefs.getInt(3)` as its value, and its "%s" summary shows the matching entry. The save folder gets its summary through `updateSummary(saveDirPref, 0)`, which writes `prefs.getStringPref(11)`. The edit method works differently. `onPreferenceTreeClick` handles it by inflating `R.layout.settings_edit_method`, checking the button whose tag equals `prefs.getStringPref(9)`, and showing the group in a dialog. `onEditModeChanged` stores the checked button's tag under index 9 and dismisses the dialog. Neither path touches the preference's summary, so the row shows only whatever the XML gives it. The user cannot tell which method is the default without opening the dialog, and after choosing one the row still looks the same.

The readable labels already exist as the text of the radio buttons in that layout, and each button's tag is the stored value. I do not want a second table of names in code that could drift from the layout. The summary should come from the same buttons: find the one whose tag matches the stored string and use its text. To read the text at startup, the layout has to be inflated once outside the dialog. That is cheap, and it guarantees the summary and the dialog show the same wording. I am moving the inflate call into a small private helper so the dialog and the summary share it, and `onPreferenceTreeClick` will use that helper in place of its inline inflate.

I could turn the row into a `ListPreference` like the size setting and let "%s" do the work. That would change how index 9 is stored and edited, and it would mean reworking the XML and the tag-based dialog. The rest of the app reads index 9 as the tag string, so the storage must stay exactly as it is. Setting the summary by hand keeps the storage untouched.

At startup, a new private method looks up the button with `findViewWithTag(prefs.getStringPref(9))` and, if one exists, calls `setSummary` with its text on `findPreference("edit_method")`. `onCreate` calls this method right after the folder summary is filled. The preference behind the "edit_method" key is probably a plain `Preference` in the settings XML, since `onPreferenceTreeClick` matches it by that key. If it is, `findPreference` returns it and `setSummary(CharSequence)` accepts the button text directly.

When the user makes a choice, `onEditModeChanged` already finds the checked button by `checkedId`. I will cast it to `RadioButton` once, read its tag for storage as before, and pass its text to the same preference's summary before dismissing the dialog. The value written under index 9 stays identical, and the dialog still closes on one tap. The comment above that code describes only storing and closing, so I will extend it to mention the summary.

One edge case is a stored string under index 9 that matches no tag. In that case `findViewWithTag` returns null. My startup method checks for null and leaves the summary as it is, so opening the screen does not crash. The dialog path in `onPreferenceTreeClick` still calls `setChecked` on that lookup unguarded. That behaviour is outside this feature, and I am not changing it here. A second edge case is the data reset. `onDataReset` only calls `resetHelpFlags`, so index 9 and its summary stay valid after a reset and need no refresh.

Here is an example. Suppose index 9 holds the tag of the second button in the layout. Today the edit method row shows only its XML summary, and it still does after the user taps the first button in the dialog, even though index 9 now holds the first tag. With the new code, the row shows the second button's label when the screen opens. It switches to the first button's label the moment that button is tapped, and the dialog closes as before.

A test should open the screen with a known tag stored under index 9 and check that the row's summary equals that button's text. It should then simulate a check change and confirm both that index 9 holds the new tag and that the summary equals the new button's text. A third case should store a string with no matching tag and check that `onCreate` completes with the summary unchanged.

@@ -48,6 +48,8 @@
 		saveDirPref.setOnPreferenceClickListener(new SettingsPairPreferenceClickListener(this, saveDirPref));
 		// Passing 0 shows the current save folder at once.
 		updateSummary(saveDirPref, 0);
+		// The edit method shows the label of its stored choice the same way.
+		updateEditMethodSummary();
 		findPreference("help_smart").setOnPreferenceClickListener(new SettingsPreferenceClickListener(this));
 		findPreference("help_manual").setOnPreferenceClickListener(new SettingsPreferenceClickListener(this));
 		findPreference("website").setOnPreferenceClickListener(new SettingsSecondaryPreferenceClickListener(this));
@@ -56,7 +58,7 @@
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen screen, Preference preference) {
 		if ("edit_method".equals(preference.getKey())) {
-			RadioGroup group = (RadioGroup) getLayoutInflater().inflate(R.layout.settings_edit_method, null);
+			RadioGroup group = inflateEditMethodGroup();
 			// Each button's tag is the value stored under index 9.
 			((RadioButton) group.findViewWithTag(prefs.getStringPref(9))).setChecked(true);
 			group.setOnCheckedChangeListener(new SettingsCheckedChangeListener(this));
@@ -93,9 +95,11 @@
 	}
 
 	final void onEditModeChanged(RadioGroup group, int checkedId) {
-		// The checked button's tag becomes the stored method and the dialog closes, so one tap
-		// saves.
-		prefs.setString(9, (String) group.findViewById(checkedId).getTag());
+		// The checked button's tag becomes the stored method, its label becomes the summary, and
+		// the dialog closes, so one tap saves.
+		RadioButton checked = (RadioButton) group.findViewById(checkedId);
+		prefs.setString(9, (String) checked.getTag());
+		findPreference("edit_method").setSummary(checked.getText());
 		editMethodDialog.dismiss();
 	}
 
@@ -117,4 +121,23 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(preference.getSummary().toString())));
 		return true;
 	}
+
+	/**
+	 * Shows the label of the stored edit method under its preference, so the default can be read
+	 * without opening the dialog. A stored value with no matching button leaves the summary as it
+	 * is.
+	 */
+	private void updateEditMethodSummary() {
+		RadioButton current = (RadioButton) inflateEditMethodGroup().findViewWithTag(prefs.getStringPref(9));
+		if (current != null) {
+			findPreference("edit_method").setSummary(current.getText());
+		}
+	}
+
+	/**
+	 * The same layout backs both the dialog and the summary, so their labels always agree.
+	 */
+	private RadioGroup inflateEditMethodGroup() {
+		return (RadioGroup) getLayoutInflater().inflate(R.layout.settings_edit_method, null);
+	}
 }
